The revenue and network name that the app-open ad manager reports can describe an ad that is no longer loaded. After the ad unit changes, after the manager discards a ready ad to load a fresh one, or after a load fails, `getRevenueMicros()` and `getNetworkName()` still return the previous ad's values. They should reflect only the ad that is currently loaded, and report nothing when there is none.

Two fields hold the loaded ad's details. `revenue` and `networkName` are filled in `onAdLoaded` from the `MaxAd`. They are cleared in only two places: `onAdDisplayed`, when the ad is consumed, and `onAdDisplayFailed`. Every other path that drops or replaces the loaded ad leaves them alone. `changeAdUnitId` sets `appOpenAd = null`. `loadAd` builds a new `MaxAppOpenAd` over an existing one when the old one is not ready or comes from the network that `isFromDesiredNetwork` flags. `onAdLoadFailed` is empty. In all three cases the fields keep describing an ad the manager no longer holds.

An example shows the effect. A load succeeds with a revenue of 0.002 from some network, so `getRevenueMicros()` returns 2.0. Then the SDK wrapper calls `changeAdUnitId` with a different unit. `appOpenAd` becomes null, but `getRevenueMicros()` still returns 2.0 and `getNetworkName()` still returns the old network. If the next load fails, those values stay in place indefinitely. Anything that decides or reports based on these getters works from a phantom ad. With the fix, the same sequence gives 0.0 and null as soon as the unit changes. They stay that way after a failed load, and become the new ad's values only when `onAdLoaded` fires again.

I want to clear the two fields exactly where the loaded ad stops being the current one. That means right after `appOpenAd = null` in `changeAdUnitId`, right before a replacement `MaxAppOpenAd` is constructed in `loadAd`, and inside `onAdLoadFailed`. I considered clearing them lazily in the getters by checking `appOpenAd.isReady()`. But `isFromDesiredNetwork` reads `networkName` directly, so that check would sit in several places instead of one. Resetting at the transitions keeps the fields honest for every reader. I write the two assignments inline, the same way `onAdDisplayed` and `onAdDisplayFailed` already do, so the style stays consistent.

Clearing before construction also tightens `isFromDesiredNetwork`. While a replacement is loading, it no longer reports the discarded ad's network, so it returns false until real data arrives. The decision in `loadIfReady` and `loadAd` does not change in practice, because a freshly created instance is not ready and `!appOpenAd.isReady()` already triggers a load. In `showAd`, `isAdReady()` is false for an unloaded instance, so the else branch is taken as before. The reset in `changeAdUnitId` happens only when the unit actually changes. The early returns for an empty or identical id keep the loaded ad and its values.

A test should pin down the sequence of a successful load, then `changeAdUnitId` with a new id, and expect zero revenue and a null network. It should also cover a load followed by a failed reload, which should leave the same empty state. Finally, passing the same id to `changeAdUnitId` should leave revenue and network untouched.

@@ -58,6 +58,9 @@
         }
         this.adUnitId = adUnitId;
         appOpenAd = null;
+        // 广告位变更后旧广告已丢弃，清除其收益与来源网络
+        revenue = 0.0d;
+        networkName = null;
         return this;
     }
 
@@ -83,6 +86,9 @@
                 return;
             }
             if (appOpenAd == null || isFromDesiredNetwork() || !appOpenAd.isReady()) {
+                // 替换广告实例前清除旧广告的收益与来源网络，避免读取到已丢弃广告的数据
+                revenue = 0.0d;
+                networkName = null;
                 appOpenAd = new MaxAppOpenAd(adUnitId, application);
                 appOpenAd.setListener(new MaxAdListener() {
                     @Override
@@ -116,6 +122,8 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        networkName = null;
+                        revenue = 0.0d;
                     }
 
                     @Override
